The course-test flow checks never confirm a hand-in while a question is still open; that paper is only submitted by the countdown. Cover a member who accepts the unanswered-question warning, so that wrong marking or counting on that route does not go unnoticed.

The class comment describes two tests. One answers and submits by hand and goes on to the answer details and the credit page; the other leaves a question open and lets the countdown submit. So the paper with an open question only reaches the result screen through the countdown. A member who reads the warning and hands in anyway takes a route that neither test follows, although it is an ordinary way to finish a test.

I want a separate test for it rather than more steps in the countdown one. A paper can only be handed in once per run of the screen, and the countdown test needs it still open when the time runs out. I use the same paper, 党史知识自测, with the same single answer, 正确. The expected result is then already established by the countdown assertions: a score of 50 and counts of 1 right, 0 wrong and 1 unanswered. The only difference between the two tests is who triggers the hand-in.

The counts matter more than the score here. Suppose the manual route marked the open question as wrong: the screen would show 1, 1 and 0, yet one right answer out of two would still give 50. With the present tests that mistake passes, because the countdown route still yields 1, 0 and 1. With the new test the same mistake fails on the comparison with 1, 0 and 1. The warning text is pinned as well, 还有1题未作答，确定要交卷吗？, so the test proves it confirms that dialog and not the plain one.

The result helper already waits for the hand-in to be answered and launches the result screen, so it serves this route without change. The class comment speaks of one test and "the other", which stops being true with a third, so its wording has to follow. Nothing in the existing checks needs to be loosened.

@@ -3,7 +3,8 @@
  * a test page and checks that starting without a paper is refused. It then picks the paper and
  * launches the test screen. The result helper waits for the hand-in to be answered and launches
  * the result screen. One test answers and submits by hand, then follows the result into the answer
- * details and the credit page; the other leaves a question open and lets the countdown submit.
+ * details and the credit page; another leaves a question open and lets the countdown submit; the
+ * last leaves the same question open and submits by hand past the warning.
  */
 package com.pelvivex.zigongapp.activity;
 
@@ -127,4 +128,20 @@
         assertEquals(asList("1", "0", "1"), asList(text(shown, R.id.quiz_result_correct_count),
                 text(shown, R.id.quiz_result_error_count), text(shown, R.id.quiz_result_uncomplete_count)));
     }
+
+    @Test
+    public void anOpenQuestionIsHandedInOnceTheWarningIsAccepted() throws Exception {
+        CourseTestActivity test = start(1, "党史知识自测");
+        View screen = test.getWindow().getDecorView();
+        clickText(screen, "正确");
+        clickText(screen, "交卷");
+        assertEquals("还有1题未作答，确定要交卷吗？", latestDialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        View shown = result(test).getWindow().getDecorView();
+        assertEquals("50", text(shown, R.id.quiz_result_grades));
+        // The open question counts as unanswered and not as wrong, just as when the time runs out.
+        assertEquals(asList("1", "0", "1"), asList(text(shown, R.id.quiz_result_correct_count),
+                text(shown, R.id.quiz_result_error_count), text(shown, R.id.quiz_result_uncomplete_count)));
+    }
 }
